The test base class signs a user in by writing straight into SessionData's static fields, and nothing ever puts them back. A session that one test signs in therefore carries into the next test. That includes the uid, the token, the version and a domain that may point at a port already closed by an earlier class. Whether a test sees a signed-in or a signed-out app then depends on the order the tests run in. Every test should start with SessionData as the app starts it, and a test should still be able to sign in, or sign out again, when it needs to.

Today signedIn assigns four static fields on SessionData: domain becomes "localhost:" plus the server port, userUid becomes the given uid, fcmToken becomes "token-" plus the uid, and versionCode becomes "1". The class already says of itself that the stand-in server keeps its in-memory state across the tests of one class, and that is a deliberate trade-off. The session fields are a different matter. They are plain static fields on an app class, and nothing in the before-each method or anywhere else in the base class resets them. Robolectric resets its own shadows and the application's shared preferences between tests, but it does not reset static fields in app code. Once one test calls signedIn, every later test that runs in the same sandbox sees that user as signed in.

Here is a concrete case. A test calls signedIn("u5"), so userUid is "u5", fcmToken is "token-u5" and versionCode is "1". The next test in the class never calls signedIn and starts a screen that probably checks whether a user is stored. Under the present lines it still finds "u5", so a test meant to cover the signed-out path quietly runs the signed-in one instead. Across classes it gets worse. startServer binds a new free port for each class and stopServer closes it afterwards. A domain left behind by the previous class names a port nobody listens on any more, so a request built from it fails in a way that has nothing to do with the test that sees it.

I can't simply set the fields to null or to some empty value, because I don't want the tests to assume what SessionData starts with. The honest reference is whatever the app itself leaves in those fields before any test touches them. So I read the four values into private static final fields of the base class, and do it in their initialisers. Those run when the class is first initialised, which is before any test method and before any signedIn call. If a later test class runs in the same sandbox class loader, the base class is already initialised and the snapshot was taken earlier still. If it runs in a fresh loader, SessionData is fresh there too. Either way the snapshot is the app's own starting state and never a leaked session. The fields are probably declared as String, which is what the literals signedIn assigns suggest. That still has to hold for the snapshot to compile.

Taking the snapshot in startServer would be the obvious alternative, since that method already does per-class set-up. It would be wrong, though. When a second class starts in the same loader, startServer runs after the first class has already signed someone in, so it would record the leaked session as the default. The class initialiser is the only point guaranteed to run before any of that.

The restore itself goes into a new protected static helper that puts the four fields back. publishConfig calls it as its first step. I put the call there rather than in a separate @Before method because JUnit does not order several @Before methods within one class. A superclass's @Before does run before a subclass's, though. So a subclass that calls signedIn from its own @Before, or from the test body as the ride, login and history tests do, still ends up signed in. Nothing a caller passes today stops working. Making the helper callable also lets a test sign out in the middle, for example to check what a screen does after the session goes away, without reaching into SessionData by hand.

I am not touching the server lifecycle. Restarting the server for each test would also clear users, services and favorites. But the class comment documents per-class server state as intended, the history tests already work around it with a running user counter, and a subclass may well seed the server from its own class-level set-up. Moving start and stop to each test could break that. The defect is specifically that the session half of the set-up outlives the test that made it, and that is all this change addresses.

A few edge cases. A test that never calls signedIn now sees the app's starting values instead of whatever ran before it, which is the point of the change. A test that calls signedIn twice still gets the second uid, as before. Only the four fields signedIn writes are reset. If LoginActivity or ServerRequestTask write other SessionData fields, those are untouched, which is consistent with the base class only undoing what its own helper does. The published "dominio" value, the inline executor and the paused looper behave exactly as now, because the reset runs before them and touches none of them.

The comments need to follow. The header paragraph lists what happens before each test, so it has to mention the reset. It also has to keep the existing note that server state survives within a class, because that part is still true. The class Javadoc describing the shared set-up gains a sentence saying that each test starts signed out. The signedIn Javadoc should say the session lasts until the next test begins, so nobody relies on it across tests.

To pin this down, a test should call signedIn and assert on userUid. A second test in the same class, run after the first, should then assert that userUid, fcmToken, domain and versionCode equal what a freshly loaded SessionData holds. Another test should call signedIn and then the sign-out helper within one test, and check that the same starting values come back.

With the new lines, the earlier example changes as expected. After a test that calls signedIn("u5"), the next test starts with userUid, fcmToken, domain and versionCode exactly as SessionData had them before the first test ran. A class that starts after another no longer inherits a domain naming the previous class's closed port.

@@ -2,9 +2,11 @@
  * Base class for the app's Robolectric tests. It starts one ApiServer per test class on a free
  * loopback port and stops it after that class's last test. Because the server is static and keeps
  * its users, services and favorites in memory, state one test leaves behind is still there for the
- * next test in the same class. Before each test it makes AsyncTask work run inline and publishes
- * the server's host and port. The static helpers then prepare a session, read the stored profile,
- * fetch a screen's map and drain the main looper.
+ * next test in the same class. SessionData is different: before each test its session fields go
+ * back to the values the app starts with, so a user one test signs in is never signed in for the
+ * next. After that it makes AsyncTask work run inline and publishes the server's host and port.
+ * The static helpers then prepare or clear a session, read the stored profile, fetch a screen's
+ * map and drain the main looper.
  */
 package dcs.taxi.satelitalbeta;
 
@@ -32,11 +34,20 @@
 /**
  * Shared set-up: the API stand-in runs on this machine and the Remote Config console publishes its
  * address as "dominio"; requests run inline so a test only has to idle the main looper. Both ends
- * use the JDK's TLS (Conscrypt off), as the stand-in's server side does.
+ * use the JDK's TLS (Conscrypt off), as the stand-in's server side does. Every test starts signed
+ * out and has to call signedIn itself if it needs a session.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class TestSupport {
     protected static ApiServer server;
+
+    // SessionData as the app starts it, read once when this class is initialised, which is before
+    // any test has called signedIn. Its fields are static and outlive a test, so a later class in
+    // the same sandbox still finds these values here and not the session an earlier test left.
+    private static final String START_DOMAIN = SessionData.domain;
+    private static final String START_USER_UID = SessionData.userUid;
+    private static final String START_FCM_TOKEN = SessionData.fcmToken;
+    private static final String START_VERSION_CODE = SessionData.versionCode;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,6 +64,10 @@
 
     @Before
     public void publishConfig() {
+        // First, so that whatever session the previous test signed in, possibly pointed at an
+        // earlier class's closed port, is gone. A subclass's own @Before runs after this one, so
+        // it can still call signedIn.
+        signedOut();
         // Must run before the screen under test starts a request; from then on each task's
         // background work runs on the thread that executes it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -61,7 +76,18 @@
         FirebaseRemoteConfig.publish(Map.of("dominio", "localhost:" + server.getPort()));
     }
 
-    /** A signed-in session as LoginActivity leaves it, pointed at the stand-in. */
+    /** SessionData's session fields back to the values the app starts with, as no one signed in. */
+    protected static void signedOut() {
+        SessionData.domain = START_DOMAIN;
+        SessionData.userUid = START_USER_UID;
+        SessionData.fcmToken = START_FCM_TOKEN;
+        SessionData.versionCode = START_VERSION_CODE;
+    }
+
+    /**
+     * A signed-in session as LoginActivity leaves it, pointed at the stand-in. It lasts until the
+     * next test starts or signedOut is called.
+     */
     protected static void signedIn(String uid) {
         SessionData.domain = "localhost:" + server.getPort();
         SessionData.userUid = uid;
